AutoUpdateCertJob repeats itself in ways that bury what the job does. Both execute and main carry their own copy of the code that writes the BEGIN and END TOTALTIME lines, the opening words of the CA system log messages are spelled out three times, and the handling of a failed revocation sits inside the task loop. Please tidy this so each of these exists once and execute reads as its own steps. Behaviour must stay as it is: same message texts, levels and order, and one failed task must still not stop the rest.

The job itself is small: get the pending tasks of type CERTREVOKE, revoke the certificate of each, and report to the CA system log. In the present code that is hard to see, because execute also does its own timing, builds its own BEGIN and END lines, and holds a try block inside the loop. Then main repeats the timing part almost word for word, with only the parameter description different.

The copies matter because they have to agree. The END line has a fixed shape, the text END TOTALTIME: followed by a number and a trailing space, and it is typed out in both methods. The variable behind it is called endTime, yet it holds a difference, not a point in time. Anyone who corrects that name or the format has to find both places. The system log has the same weakness: the start, error and finish messages each spell out "[SYSTEM TASK] execute update certs", and a slip in one would make it harder to find all the messages of one run.

I want two small private static methods for the timing, one that logs the beginning and returns the start time, and one that takes that time back and logs the total. They have to be static because main is static, and the log field they use is static already. The alternative of a single wrapper that takes the work as an object and times it would need an anonymous class at both call sites, which is more code than it saves. It would also tempt me to put the END line in a finally block, and that would change what is logged.

That last point deserves care. Today, if fetching the pending tasks throws, execute leaves without writing the finished message or the END line. In main the situation differs: the catch for Exception comes before the END line, so a failed start still ends with a total. Two plain calls placed exactly where the old lines stand keep both behaviours, so I leave the control flow alone.

For the system log a constant with the shared opening words is enough. The three messages differ only in what follows: a full stop, " error: " plus the exception message, and " finished.". I prefer a constant to a logging method here, because the call on the JITLogger stays visible and the texts stay easy to read in place.

The try block moves into its own method, which takes the manager, the task and the system logger. The loop then only takes the next element and hands it on. The cast to Pendingtask must stay in the loop, outside the protected part: an element of another type raises a ClassCastException that ends the run today, and pulling the cast into the new method's try would silently turn that into a logged error. The comment on isolation belongs with the catch, so it moves along and is reworded, since the loop no longer contains the try.

Two examples check the texts. If revoking a task throws an exception whose message is "timeout", the system log gets "[SYSTEM TASK] execute update certs error: timeout" under the present lines, and the constant followed by " error: " and the message gives the same string; a null message yields "error: null" at the end both ways. For the timing, a start at 1000 and an end at 1250 give "END TOTALTIME:250 " before and after, trailing space included.

There are two tiny differences I accept. The parameter description is now built before the clock is read, so the time spent turning the JobExecutionContext into text no longer counts towards the total; writing the BEGIN line still does. And if the log layout is set to print the calling method, it will name the helper for these lines instead of execute or main. Neither touches the messages. AutoJobDetailFactory passes this class to setJobClass, and that keeps working, because the class name, the Job interface and the implicit constructor are untouched and everything new is private.

A test should pin down the isolation first: with a manager that hands out three tasks and throws on the second, revokeCert is called for all three, execute returns normally, and the system log receives the start message, one error message and the finished message in that order. An empty list should give just the start and finished messages. A list holding a foreign object should still end in a ClassCastException, which guards the position of the cast. The manager comes from a static factory, so such a test probably needs some way to substitute it, and I leave that outside this work.

@@ -29,11 +29,13 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(AutoUpdateCertJob.class);
 
+	// Opens every message this job writes to the CA system log.
+	private static final String SYSTEM_TASK = "[SYSTEM TASK] execute update certs";
+
 	public void execute(JobExecutionContext arg0) throws JobExecutionException {
-		long beginTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:JobExecutionContext arg0=" + arg0);
+		long beginTime = logBegin("JobExecutionContext arg0=" + arg0);
 		JITLogger logger = JITLogManager.getSysLogger("CA");
-		logger.log("[SYSTEM TASK] execute update certs.");
+		logger.log(SYSTEM_TASK + ".");
 
 		IPendingtaskManager pendingTaskManager = PendingtaskManagerFactory
 				.getInstance();
@@ -43,25 +45,41 @@
 		List pendingTasks = pendingTaskManager.getPendingtaskForExec("CERTREVOKE");
 		for (Iterator it = pendingTasks.iterator(); it.hasNext();) {
 			Pendingtask pendingTask = (Pendingtask) it.next();
-			// Each task has its own try block. A failed revocation is logged and the loop
-			// continues with the remaining tasks; the job itself does not fail.
-			try {
-				pendingTaskManager.revokeCert(pendingTask);
-			} catch (Exception ex) {
-				log.error("", ex);
-				logger.log("[SYSTEM TASK] execute update certs error: "
-						+ ex.getMessage());
-			}
+			revokeTask(pendingTaskManager, pendingTask, logger);
 		}
 		
-        logger.log("[SYSTEM TASK] execute update certs finished.");
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " ");
+		logger.log(SYSTEM_TASK + " finished.");
+		logEnd(beginTime);
+	}
+
+	// Revokes the certificate of one task. A failed revocation is logged and not passed on, so
+	// the caller can continue with the remaining tasks; the job itself does not fail.
+	private void revokeTask(IPendingtaskManager pendingTaskManager,
+			Pendingtask pendingTask, JITLogger logger) {
+		try {
+			pendingTaskManager.revokeCert(pendingTask);
+		} catch (Exception ex) {
+			log.error("", ex);
+			logger.log(SYSTEM_TASK + " error: " + ex.getMessage());
+		}
+	}
+
+	// Logs the BEGIN line and returns the start time to hand to logEnd. The time is taken before
+	// the line is written.
+	private static long logBegin(String inParam) {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:" + inParam);
+		return beginTime;
+	}
+
+	// Logs the END line with the milliseconds passed since beginTime.
+	private static void logEnd(long beginTime) {
+		long totalTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + totalTime + " ");
 	}
 
 	public static void main(String args[]) {
-		long beginTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:String[] args=" + args);
+		long beginTime = logBegin("String[] args=" + args);
 		try {
 		    Scheduler test = 
 		                            SchedulerManager.getInstance();
@@ -75,7 +93,6 @@
 		}catch(Exception ex) {
 			log.error("", ex);
 		}
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " ");
+		logEnd(beginTime);
 	}
 }
